When the app is signed in with the same account, syncing an SDK account's contacts loads the friends through the app's contact manager. If the app then signs out or switches to another user, the SDK account goes back to its own contact list, which that sync never filled, so friends it had already loaded can disappear while it is still signed in. The account should keep returning the friends from its last sync after the app has gone. While the app is signed in with this account, or if this account synced by itself, results should stay as they are.

syncContacts and getContacts each ask appContactManager() on their own, at the moment they are called. The sync picks a manager and loads the friends there, and a later read picks again without knowing what the sync chose. As long as the app stays signed in with this account, both answers agree. Once the app signs out or changes user, the lookup returns null, and getContacts goes to super.getContacts(filterTag), although the sync ran on app and super.syncContacts was never called.

As an example, take an app signed in with the same account and two friends, A and B. syncContacts(1, callback) calls app.syncContacts(IContactManager.TYPE_FRIEND, iWxCallback), and getContacts(IContactManager.TYPE_FRIEND) returns what the app's manager holds, A and B. The app then signs out. The same read now goes to this manager's own list, which probably is empty, because only the shared cache was bound to it and no sync filled it. With the new lines the read finds the manager remembered from the sync and still returns A and B.

The cause is that the outcome of the sync is forgotten, so I keep it: mSyncedAppManager holds the manager the last sync was sent to. Assigning app right before the branch covers both cases with one statement, since app is null when the sync runs on this manager itself. An own sync therefore clears an older remembered manager, and the read goes to super again. The assignment comes before the sync starts because the callback may read the contacts as soon as it fires. The field is volatile because the sync and the reads may well happen on different threads.

I considered pinning reads strictly to the manager of the last sync, in both directions. That would change the opposite case: the SDK account syncs alone and the app signs in with the same account afterwards. Today the read moves over to the app's manager, which is what the comment on getContacts describes, and friends added in the app should show up there. So the current app manager keeps priority, and the remembered one only steps in when there is none. This also handles an app that signs out and back in, where a fresh manager takes over from the remembered one.

Another option is to run super.syncContacts as well whenever the app's manager is used, so that the own list is always filled. That means a second request for the same friends on every sync and raises the question of which of the two reports to the callback. Remembering one reference is cheaper and leaves the sync itself as it is.

The remembered manager may drop its contacts when the app signs out; I still have to check how it behaves there. If it does, its answer is null or empty, and returning that would hide anything this manager can offer by itself. So syncedAppContacts treats a null or empty list as no answer, and the read falls through to super.getContacts(filterTag), exactly where it goes today. In that situation the result is no better than before, but it is no worse either. A filter that matches none of the remembered contacts takes the same path.

Holding the reference keeps the app's manager alive after sign-out, until the next sync or until this object goes away. Account creates its ContactManager itself and calls syncContacts on it, so this is probably one extra manager per signed-in account, which I accept. Signatures do not change, so Account and ConversationManager need no adjustment.

A test should pin four situations: a sync through the app followed by its sign-out still returns A and B; the same with the app switched to a different user; a remembered manager that returns an empty list leads to the own list; and a later sync without the app makes reads use the own list even if the old manager still has friends. One more case should confirm that a signed-in app's manager wins over a remembered one.

@@ -22,6 +22,9 @@
 
     private final Account mAccount;
 
+    /** the app's contact manager that the last sync ran on, null when none ran or it ran on this one */
+    private volatile IContactManager mSyncedAppManager;
+
     public ContactManager(Account account, Context context) {
         super(account.getWXContext(), context);
         mAccount = account;
@@ -34,12 +37,15 @@
     /**
      * The contact list that the SDK account loads after its sign-in: when the app signed in with
      * the same account, its contact manager, which keeps the app's account, syncs the friends into
-     * the signed-in account's cache, the one that the app account binds after its sign-in.
+     * the signed-in account's cache, the one that the app account binds after its sign-in. The
+     * manager that the sync runs on is remembered, so that its friends outlast the app's sign-out.
      */
     @Override
     public void syncContacts(int versionID, IWxCallback iWxCallback) {
         String id = mAccount.getWXContext().getID();
         IContactManager app = appContactManager();
+        // remembered before the sync starts: its callback may already read the contacts
+        mSyncedAppManager = app;
         if (app != null) {
             app.getContactsCache().setYwContactsCache(ContactsCache.getInstance(id));
             getContactsCache().setYwContactsCache(ContactsCache.getInstance(id));
@@ -49,11 +55,30 @@
         }
     }
 
-    /** the friends that the app's contact manager keeps when the app signed in with this account */
+    /**
+     * The friends that the app's contact manager keeps when the app signed in with this account.
+     * When the app has signed out or changed its user since the last sync, the friends that this
+     * sync loaded through it, and the account's own contacts when there are none.
+     */
     @Override
     public List<AbstractContact> getContacts(int filterTag) {
         IContactManager app = appContactManager();
-        return app != null ? app.getContacts(filterTag) : super.getContacts(filterTag);
+        if (app != null) {
+            return app.getContacts(filterTag);
+        }
+        List<AbstractContact> synced = syncedAppContacts(filterTag);
+        return synced != null ? synced : super.getContacts(filterTag);
+    }
+
+    /** the contacts of the app's manager that the last sync ran on, null when it has none to give */
+    private List<AbstractContact> syncedAppContacts(int filterTag) {
+        IContactManager synced = mSyncedAppManager;
+        if (synced == null) {
+            return null;
+        }
+        // the app may have emptied its manager at the sign-out
+        List<AbstractContact> contacts = synced.getContacts(filterTag);
+        return contacts == null || contacts.isEmpty() ? null : contacts;
     }
 
     private IContactManager appContactManager() {
